The haptic server has one fixed idea of how long and how strong a vibration may be: durations stop at 5000 ms, and a gain node saturates at 127, so every stronger request feels the same. Phones differ, and on a powerful motor that is too much. Please let whoever starts the server pass `--max-ms=N` and `--max-gain=N`, with strength spread evenly up to the chosen maximum. Unknown options or out-of-range values should refuse startup, and the ready line should confirm limits when options are given. Starting without options must behave exactly as today.

The limits on output are literals in the packet loop today. The duration goes through `coerceIn(1, 5000)`, and the strength for a gain node goes through `min(params, 127)`. Neither can be influenced from the command line, which takes only two nodes and an optional port. Anyone who wants gentler output has to change what the sender puts in each packet, although the sensible maximum is a property of the motor and its node, which is known when the server starts.

The strength side has a second weakness. The params byte covers 0 to 255, but a gain node is cut at 127, so the upper half of the range collapses to one value. A request of 140 and a request of 200 both write `0x7f`. If I only made the 127 configurable and kept the cut, a lower maximum would make this worse: with a maximum of 80, everything from 80 upwards would feel identical, and music would lose most of its dynamics.

So `--max-gain` should scale rather than cut. When it is given, 0 to 255 is mapped linearly onto 0 to the chosen maximum. With `--max-gain=80` on a gain node, params 140 becomes 43 and is written as `0x2b`, params 200 becomes 62 and is written as `0x3e`, and only 255 reaches 80, written as `0x50`. When the option is absent, the existing cut stays, so 200 still gives `0x7f`. Scaling by default would be arguably nicer, but it would make existing setups weaker without anyone asking for it.

Integer division brings one trap. With a maximum of 80, params 2 gives 160 / 255, which is 0, so a faint but deliberate request would be written as no strength at all. I raise the scaled result to at least 1 whenever params is nonzero. Params 0 still writes zero, as it does now, because a packet with a duration and no strength asks for exactly that.

For duration a cap is the right shape, since shortening every vibration proportionally would distort rhythm. A packet asking for 2000 ms writes 2000 now; with `--max-ms=300` it writes 300, while one asking for 120 ms keeps its 120. The lower bound of 1 stays, so a zero duration with nonzero params still becomes 1. The option accepts only 1 to 5000: the floor keeps `coerceIn` from ever getting an empty range, and the top means the option can tighten the present cap but never loosen it.

The cap works on the duration value that is handed to the node. A driver path that starts the motor without passing a duration would probably be unaffected by it, so whoever sets the option on such a device still has to check the result by hand. I do not want to invent a timed stop for that case here; that would be a different feature with its own failure modes.

The permitted gain depends on the node. A name ending in `gain` takes hex up to 127, and any other amplitude node takes plain decimal up to 255. `--max-gain=200` therefore makes sense for the second kind and not for the first. That means `useGain` has to be known before the options are checked, so I compute it next to the port instead of after the socket is bound. The ceiling derived from it then serves both the range check and the unlimited case, where `min(params, 255)` leaves a byte value unchanged and the decimal output stays what it is.

An unusable option should stop the server before it binds its port. Silently ignoring `--max-gian=40` would leave the motor at full strength while the person who typed it believes it is limited. The refusal path for unsafe nodes already prints an `RHS_REFUSED` line to stderr and returns, so I follow that form and state the accepted ranges. An empty value, a non-number, a zero and a number past the ceiling all end the same way. If `-` is passed as the gain node, `--max-gain` is accepted with the 255 range and simply has nothing to act on.

I considered further positional arguments after the port, but then setting a strength limit would require spelling out the port and a duration as well, and two bare numbers in a row are easy to swap. Named options avoid both. Arguments starting with `--` are separated from the rest, and the port is read from the first remaining one, so options may stand before or after it. A port that does not parse still falls back to 27042, and further plain arguments are still ignored. The one difference for an old command line is that a stray argument beginning with `--` after the nodes, which has no effect now, leads to a refusal.

The startup marker is the delicate text, because whatever launches the server probably reads it from stdout. I leave it identical when no options are given. With options, `maxMs` and `maxGain` are appended after `fourStep`, so the beginning of the line is the same either way and the launcher can confirm what took effect. A `-` for `maxGain` means that only the duration was limited, in keeping with how an absent amplitude node is already shown.

The packet format itself does not move. The senders keep transmitting the same duration and params, and the limits are applied after decoding, so a sender needs no knowledge of them. The comments beside the clamp and the gain write state fixed numbers, and they have to say that these hold only without the options.

The parsing and the scaling go into two small functions free of sockets and files, which makes them easy to pin down. Tests should check that no options yields 5000 and no gain limit, that 0 and 5001 are rejected for `--max-ms`, that 128 is rejected for a gain node but accepted for a decimal one, and that an unknown name is rejected. For scaling, they should fix 200 to 127 without a limit, 200 to 62 and 255 to 80 with a limit of 80, 2 to 1, and 0 to 0.

@@ -10,6 +10,18 @@
 object RootHapticServer {
     /** /sys/... or /dev/... only, no traversal, no shell metachars */
     val allowedPathPattern = Regex("^/(sys|dev)/[A-Za-z0-9_/.\\-]+$")
+
+    /** Longest duration written for one packet, in ms; --max-ms may only lower it. */
+    private const val MAX_DURATION_MS = 5000
+
+    /** Highest value the params byte of a packet can carry. */
+    private const val MAX_PARAMS = 255
+
+    /** Highest value a "gain" node is given. */
+    private const val MAX_GAIN = 127
+
+    /** Per-device limits from the command line; maxGain is null if --max-gain is not given. */
+    class OutputLimits(val maxDurationMs: Int, val maxGain: Int?)
 
     /** Open a vibrator node for repeated writes; null if it does not exist / cannot open —
      *  the corresponding write is then a no-op. */
@@ -41,15 +53,63 @@
     fun isSafeNodePath(path: String): Boolean =
         path.length in 6..255 && allowedPathPattern.matches(path) && !path.contains("..")
 
+    /**
+     * Reads --max-ms=N and --max-gain=N; null if an option is unknown or its value is missing
+     * or out of range. gainCeiling is the highest value the amplitude node takes.
+     */
+    fun parseLimits(options: List<String>, gainCeiling: Int): OutputLimits? {
+        var maxDurationMs = MAX_DURATION_MS
+        var maxGain: Int? = null
+        for (option in options) {
+            val value = option.substringAfter('=', "").toIntOrNull() ?: return null
+            when (option.substringBefore('=')) {
+                "--max-ms" -> {
+                    if (value !in 1..MAX_DURATION_MS) return null
+                    maxDurationMs = value
+                }
+                "--max-gain" -> {
+                    if (value !in 1..gainCeiling) return null
+                    maxGain = value
+                }
+                else -> return null
+            }
+        }
+        return OutputLimits(maxDurationMs, maxGain)
+    }
+
+    /**
+     * Without a limit, params is cut at the node's ceiling. With one, 0..255 is spread over
+     * 0..maxGain, so strong requests stay distinct.
+     */
+    fun scaleGain(params: Int, gainCeiling: Int, maxGain: Int?): Int {
+        if (maxGain == null) return min(params, gainCeiling)
+        // A nonzero request must not round down to zero.
+        return if (params == 0) 0 else (params * maxGain / MAX_PARAMS).coerceAtLeast(1)
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         if (args.size < 2) {
-            System.err.println("usage: RootHapticServer <activate-node> <gain-node|-> [port]")
+            System.err.println(
+                "usage: RootHapticServer <activate-node> <gain-node|-> [port] " +
+                    "[--max-ms=N] [--max-gain=N]"
+            )
             return
         }
         val activateNode = args[0]
         val gainNode = args[1].takeUnless { it == "-" }
-        val port = args.getOrNull(2)?.toIntOrNull() ?: 27042
+        // Options may stand before or after the port.
+        val (options, extras) = args.drop(2).partition { it.startsWith("--") }
+        val port = extras.firstOrNull()?.toIntOrNull() ?: 27042
+        val useGain = gainNode != null && gainNode.endsWith("gain")
+        val gainCeiling = if (useGain) MAX_GAIN else MAX_PARAMS
+        // A mistyped limit must not leave the motor running unlimited.
+        val limits = parseLimits(options, gainCeiling) ?: run {
+            System.err.println(
+                "RHS_REFUSED bad option, expected --max-ms=1..$MAX_DURATION_MS or --max-gain=1..$gainCeiling"
+            )
+            return
+        }
         if (!isSafeNodePath(activateNode) || (gainNode != null && !isSafeNodePath(gainNode))) {
             System.err.println("RHS_REFUSED unsafe node path")
             return
@@ -64,7 +124,6 @@
         // Resolve the selected voice via name: activate -> activate_mode + duration.
         val voiceBase = activateNode.substringBeforeLast('/', "")
         val useSelectedVoice = activateNode.endsWith("activate")
-        val useGain = gainNode != null && gainNode.endsWith("gain")
         // ALL node handles open ONCE and stay open — including the selected-voice ones.
         val activateStream = openNodeStream(activateNode) ?: run {
             System.err.println("RHS_FAILED cannot open $activateNode")
@@ -77,7 +136,11 @@
         // Falls back to a plain activate write unless both side nodes opened.
         val fourStep = modeStream != null && durationStream != null
         // Startup marker
-        println("RHS_READY port=$port activate=$activateNode amp=${gainNode ?: "-"} fourStep=$fourStep")
+        // Limits are appended only if options were given; the plain marker stays the same.
+        val limitInfo =
+            if (options.isEmpty()) ""
+            else " maxMs=${limits.maxDurationMs} maxGain=${limits.maxGain ?: "-"}"
+        println("RHS_READY port=$port activate=$activateNode amp=${gainNode ?: "-"} fourStep=$fourStep$limitInfo")
         // Datagrams over 32 bytes are truncated to 32 and then fail the length check.
         val buf = ByteArray(32) // valid packets are 10 bytes
         val packet = DatagramPacket(buf, buf.size)
@@ -103,15 +166,16 @@
             val params = buf[8].toInt() and 0xFF
             // An all-zero payload is skipped rather than clamped to 1.
             if (duration == 0 && params == 0) continue // nothing to do
-            // A zero duration with nonzero params becomes 1, and anything above 5000 (up to 65535)
-            // is capped at 5000.
-            val needed = duration.coerceIn(1, 5000)
+            // A zero duration with nonzero params becomes 1, and anything above the limit (5000
+            // unless --max-ms lowers it) is capped there.
+            val needed = duration.coerceIn(1, limits.maxDurationMs)
             // gain first, then start
             if (gainStream != null) {
-                // A "gain" node gets hex capped at 127 (params 200 gives "0x7f"). Any other
-                // amplitude node gets the raw decimal 0..255.
-                if (useGain) writeNodeValue(gainStream, String.format("0x%02x", min(params, 127)))
-                else writeNodeValue(gainStream, params.toString())
+                // A "gain" node gets hex up to 127 (params 200 gives "0x7f" without --max-gain).
+                // Any other amplitude node gets plain decimal up to 255.
+                val gain = scaleGain(params, gainCeiling, limits.maxGain)
+                if (useGain) writeNodeValue(gainStream, String.format("0x%02x", gain))
+                else writeNodeValue(gainStream, gain.toString())
             }
             when {
                 fourStep -> { // activate_mode=0 + duration + activate=1
